When the banner pager drops a page, the poster load for that page is never ended. A download can keep running for a view that is gone, and a finished poster stays held for as long as the surrounding screen lives. Dropping a page should also release its poster, including while the screen is closing, so that swiping and refreshing the banner do not pile up memory and network work.

Today instantiateItem starts a load with Glide.with(context) into the page's poster view, and destroyItem only calls container.removeView on the page. Nothing tells Glide that the target is finished. Its request manager follows the lifecycle of the context it was given, not the presence of one ImageView in a parent, so the request and the view it points at stay tracked until that context goes away. The fragment passes getContext(), so that is most likely the whole hosting activity.

The cost grows with use. Take a banner of five items with the pager keeping one neighbour on each side. Swiping from position 0 to position 2 destroys the page at 0; under the present lines its poster stays referenced, and if it was still downloading, it goes on downloading. Swiping back inflates a new page for 0 and starts another request beside the abandoned one. The fragment also calls updateData on the same adapter, and any page the pager rebuilds after that leaves a request behind in the same way. With the new lines, destroying page 0 clears its request, so a pending load is cancelled and a finished bitmap goes back to Glide, and only live pages hold posters.

The obvious fix is to call Glide.with(context).clear(poster) inside destroyItem, but that has a trap. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and a pager can still drop its pages during teardown. A cleanup step that crashes on exit would be worse than the leak. So I keep the manager that started the load and clear through that one. Calling clear on a manager that has already shut down is harmless, because there is simply nothing left to end.

The manager has to live somewhere between the two calls. Fetching it in the constructor would move any failure over an unusable context to an earlier moment, even for an empty list, so I leave the lookup where the load starts and put the manager in the page's tag. The page is already the key object that destroyItem receives, so no separate map is needed. I still have to check that no other code uses the tag of the banner layout's root; that is unlikely, as the adapter inflates it itself. I remove the page from the container first and clear afterwards, since clearing puts the placeholder back into the ImageView and that should not happen on an attached page.

The placeholder, the title and the tap handling stay as they are. A test should create a page, destroy it and check that the poster view no longer has an active request, once with the load finished and once with it still pending. A further case should destroy the activity first and then call destroyItem, expecting no exception. It is also worth pinning that destroying one page leaves a neighbouring page's poster in place.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tellato.xmedia.elements.ElementMenuInfo;
 import com.zalsaro.mobile.R;
 import com.zalsaro.mobile.mobile.vod.VodRecommendRvAdapter;
@@ -67,9 +68,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ElementMenuInfo.MenuRecommendContentInfo info = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.ott_vod_banner_view, container, false);
-        ImageView poster = page.findViewById(R.id.banner_image_view_id);
         TextView title = page.findViewById(R.id.banner_title);
-        Glide.with(context).load(info.poster).placeholder(R.drawable.placeholder_horizontal_16_9).into(poster);
+        loadPoster(page, info);
         title.setText(info.title);
         page.setOnClickListener(v -> clickListener.onContentClick(info));
         container.addView(page);
@@ -78,7 +78,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releasePoster(page);
+    }
+
+    /**
+     * Loads the poster into the page and tags the page with the manager that runs the load, so
+     * that releasePoster can end it later.
+     */
+    private void loadPoster(View page, ElementMenuInfo.MenuRecommendContentInfo info) {
+        ImageView poster = page.findViewById(R.id.banner_image_view_id);
+        RequestManager loader = Glide.with(context);
+        loader.load(info.poster).placeholder(R.drawable.placeholder_horizontal_16_9).into(poster);
+        page.setTag(loader);
+    }
+
+    /**
+     * Cancels the page's poster load, or gives the loaded poster back to Glide. The manager comes
+     * from the tag because Glide.with throws for a destroyed activity, and the pager can still
+     * drop pages at that point.
+     */
+    private void releasePoster(View page) {
+        ImageView poster = page.findViewById(R.id.banner_image_view_id);
+        RequestManager loader = (RequestManager) page.getTag();
+        loader.clear(poster);
     }
 
     @Override
